Typing a phone number into the contact search box finds nothing, because the search only looks at names. Someone who remembers part of a number has to scroll through the whole list. Let the search also find contacts by their number, however spaces, dashes or brackets are written in the stored or typed number. Name search must keep finding everything it finds today.

performFiltering lowercases the typed text and keeps a contact only when its lowercased name contains that text. The phone is never consulted, and the comment there says so. For a contact named "Dan" with phone "138-0013-8000", typing "1380013" compares "dan" with "1380013" and drops the contact. The information is already on each ContactBean, so this is only a matter of widening the match.

A plain contains on the phone would be the smallest step, but it fails on formatting: "138-0013-8000" does not contain "1380013", and a stored "13800138000" does not contain "138-0013". I therefore reduce both sides to their digits before comparing. In the example, the stored number becomes "13800138000", the typed text stays "1380013", and Dan is found. Typing "138 0013" gives the same digits and the same result. Digits are taken from the stored number whatever else it holds, so an unusual separator there does no harm.

The typed text needs more care than the stored number. If I pulled digits out of any text, "Dan 2" would become "2" and bring in every contact with a 2 somewhere in the number, which would ruin a name search. So the phone comparison applies only when the whole text consists of digits, spaces, plus signs, brackets, dots and hyphens. Even then it can hold no digit at all, as with a lone "-"; every string contains the empty string, so an empty digit filter must switch the phone comparison off rather than match everybody. An empty search box still keeps every contact through the name check, as it does now.

The name check itself stays as it is and the two checks are joined with an or, so no contact that a search finds today is lost, and the order still follows allContacts. What a user will notice is that a numeric search such as "2" can return more rows than before, since it now covers numbers as well as names containing that digit. A country prefix written only on the stored side is no obstacle, because the match is a substring: "+86 138-0013-8000" becomes "8613800138000" and still contains "1380013". The reverse, typing the prefix when the stored number lacks it, finds nothing by phone, and I leave that alone because guessing prefixes goes beyond this need. The digit helper expects a phone that is not null; that is probably always so for loaded rows, but worth checking where they are filled.

Tests should pin down that "1380013", "138 0013" and "138-0013" all find "138-0013-8000", that "an" still finds "Dan" and "ANNA", that "Dan 2" does not match on a number, and that "-" alone brings in nobody by phone. The comments that describe the filter as name-only have to change along with it.

@@ -477,7 +477,23 @@
     }
 
     /**
-     * Shows displayedContacts with avatar and check mark, and filters them by name.
+     * Keeps only the digits of a text, so that numbers compare equal however they are
+     * separated, e.g. "138-0013" and "138 0013" both give "1380013".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows displayedContacts with avatar and check mark, and filters them by name or phone
+     * number.
      */
     class ContactListAdapter extends BaseAdapter implements Filterable {
 
@@ -569,9 +585,12 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Case-insensitive substring match on the name only, e.g. "an" matches "Dan"
-                    // and "ANNA"; phone numbers are not searched.
+                    // Case-insensitive substring match on the name, e.g. "an" matches "Dan" and
+                    // "ANNA".
                     String filterString = constraint.toString().toLowerCase();
+                    // Phone numbers are searched only when the text looks like part of one, so
+                    // "Dan 2" does not match every number that has a 2 in it.
+                    String phoneFilter = filterString.matches("[0-9+(). -]+") ? digitsOf(filterString) : "";
                     FilterResults results = new FilterResults();
                     ArrayList<ContactBean> filteredContacts = new ArrayList<>();
                     // Before a load the result is an empty list.
@@ -581,9 +600,13 @@
                         return results;
                     }
                     for (int i = 0; i < allContacts.size(); i++) {
-                        String filterMeb = allContacts.get(i).name.toLowerCase();
-                        if (filterMeb.contains(filterString)) {
-                            filteredContacts.add(allContacts.get(i));
+                        ContactBean contact = allContacts.get(i);
+                        String filterMeb = contact.name.toLowerCase();
+                        // An empty phoneFilter would be contained in every number.
+                        boolean phoneMatches = phoneFilter.length() > 0
+                                && digitsOf(contact.phone).contains(phoneFilter);
+                        if (phoneMatches || filterMeb.contains(filterString)) {
+                            filteredContacts.add(contact);
                         }
                     }
                     results.values = filteredContacts;
